An analysis of a snapshot file on disk reports a successful connection whatever state that file is in. If the snapshot has been moved or deleted, cannot be read, or is completely empty, both connection steps still answer yes and loading goes ahead with nothing to load. The connection steps should tell the truth: report failure for a missing, unreadable or empty snapshot, and, where the step can raise an error, name the file and the reason. Readable snapshots, directories, and analyses given no file must connect as they do today.

This class takes a connection base class and points it at a file that is already on disk. Since there is no socket to open, the connection hooks are reduced to constants. connectWithRetries returns true and openConnection returns true, and neither looks at anything before answering. The comment on the first says why: reporting success lets loading go on without retries.

That reasoning is half right. There is indeed nothing to retry, but "no connection is made" does not mean that nothing can be wrong at this point. For a file analysis, the counterpart of a reachable peer is a file that exists, can be read and has something in it. The constructor receives that file as snapshotFile and only passes it up to the superclass, so the two hooks that are asked whether things are ready have no view of it here and give a fixed answer.

The cost is that a bad path is treated as a good connection. The failure then has to surface later, probably inside the load task, where it is likely to look like a parsing or loading problem instead of the plain fact that the file is not there. HprofAnalysis, JfrAnalysis and PhdSession all extend this class, so putting the answer right here serves every one of them, as long as they inherit these two hooks.

Take a snapshot path of /dumps/heap.hprof where the file has been deleted. Under the present lines connectWithRetries gives true and openConnection gives true. Under the new lines connectWithRetries gives false, and openConnection throws a FileNotFoundException whose message is "Snapshot file does not exist: /dumps/heap.hprof". With the same path and a readable file of, say, 4096 bytes, both hooks give true before and after.

The second example is a dump that was cut off before anything was written, leaving a file of 0 bytes. It exists and can be read, so an existence test alone would let it through. The new check goes on to the length and raises an IOException reading "Snapshot file is empty: " followed by the absolute path, and connectWithRetries turns that into false. A file of 1 byte passes, because judging whether content is well formed belongs to whatever parses it, and I don't want this class to know about formats.

I want both hooks to rest on one check, so that they can never disagree about the same file. The check is a private method that throws, since openConnection already declares IOException and can pass the reason straight on. connectWithRetries declares no checked exception, and widening its signature is not open to an override, so it catches the IOException and answers false. That drops the message on that path. I accept this because the boolean is all the hook has to offer, and openConnection still gives the reason to anyone who asks it.

The alternative the code itself suggests is to test the file in createLoadPerformer, where a destination file is handed in. I decide against it: building a load task is a step after the connection has been declared good, so the wrong answer would already have been given. Looking at the file in initProtocolVersion is worse still. That runs around waiting for a result, and a snapshot removed after it has been loaded should not turn a finished load into an error.

To look at the file, the hooks need a reference to it. The superclass probably keeps one, but I would rather not lean on a field whose name and visibility I would have to assume. A private final field filled from the constructor argument is enough. I call it snapshotToCheck and not snapshotFile, so that it cannot hide an inherited field of the more obvious name and mislead somebody reading a subclass.

There is an ordering trap in that choice. The field is assigned after the super call returns, so if the superclass constructor were ever to invoke one of these hooks, the field would still be null. The check therefore treats null as having nothing to look at and returns normally, which means both hooks answer true exactly as they do now. The same branch covers an analysis constructed without a snapshot file, which connects today and should go on connecting.

Directories need a moment's care. The length that File reports for a directory is unspecified, so an emptiness test on one would be meaningless and could differ between platforms. I apply the length test only when isFile is true. A directory that exists and is readable goes through as before, and whether a given kind of analysis can do anything with it stays a matter for the loader. Testing existence before readability also matters, because canRead is false for a missing file too and the message would then name the wrong cause.

What the base class does with a false from connectWithRetries still has to be checked. A boolean hook of that name probably leads to a reported connection failure, but I want to confirm that it does not print a host and port that mean nothing here, or try again by some other route. I would also confirm that no flow reopens an earlier analysis whose snapshot has since been deleted on purpose; if there is one, it would now be refused at this step.

The comments have to follow. The class header says that the socket, port, host and retry hooks do nothing and report success, which stops being true for the connection hooks, so it should say that those two answer for the snapshot file. The comment on connectWithRetries likewise needs to explain what true and false mean, and that asking again would not help.

A test should use a small concrete subclass in the same package and temporary files. It should pin that a non-empty file gives true from both hooks, that a missing path gives false and a FileNotFoundException containing the path, and that an empty file gives false and an IOException that mentions emptiness. A readable directory and a null file should both still give true. The unreadable case is worth covering where the platform honours the permission, and should be skipped when the test user can read everything anyway.

@@ -1,6 +1,8 @@
 /*
- * Adapts the connection base class to analysing a snapshot file already on disk. The socket, port,
- * host and retry hooks do nothing and report success, and loading is handed to a ProfileFileTask.
+ * Adapts the connection base class to analysing a snapshot file already on disk. The socket, port
+ * and host hooks do nothing. The two hooks that connect answer for the snapshot file instead of a
+ * socket: they succeed when it can be loaded and fail when it is missing, unreadable or empty.
+ * Loading is handed to a ProfileFileTask.
  * Commands arrive through handleCommand: GET_STATE refreshes state, GET_LOAD_DATA attaches this
  * analysis to dataStore and returns the reader from tryConnect, and every other type goes to
  * handleDefaultCommand, which subclasses override. threadsById is shared with subclasses and is
@@ -20,15 +22,23 @@
 import com.zendeno.core.model.SessionWriter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public abstract class AbstractAnalysis extends LoadConnection {
+
+	/**
+	 * The snapshot the connection hooks answer for. It is null when the analysis was given no file,
+	 * and also for as long as the superclass constructor is running.
+	 */
+	private final File snapshotToCheck;
 
 	public AbstractAnalysis(EventSink listener, boolean isRebuild, File snapshotFile, Session runOptions,
 			SessionWriter session, File sources, String sessionName, boolean errorPageSnapshot,
 			ObfuscatorType profileSettings, File outputDir) {
 		super(listener, isRebuild, snapshotFile, runOptions, session, sources, sessionName, errorPageSnapshot,
 				profileSettings, outputDir);
+		snapshotToCheck = snapshotFile;
 	}
 
 	@Override
@@ -42,11 +52,20 @@
 	}
 
 	/**
-	 * No connection is made, so reporting success lets loading go on without retries.
+	 * No connection is made, so there is nothing to retry. The answer is true when the snapshot
+	 * can be loaded, which lets loading go on, and false when it cannot; openConnection gives the
+	 * reason for a failure.
 	 */
 	@Override
 	protected boolean connectWithRetries() {
-		return true;
+		try {
+			requireLoadableSnapshot();
+			return true;
+		} catch (IOException e) {
+			// This hook can only answer yes or no. Asking again would not help: a file that is
+			// missing, unreadable or empty stays so until somebody replaces it.
+			return false;
+		}
 	}
 
 	@Override
@@ -64,8 +83,15 @@
 		return true;
 	}
 
+	/**
+	 * Opens nothing, but fails when there is no snapshot that could be loaded.
+	 *
+	 * @throws IOException if the snapshot file is missing, unreadable or empty; the message names
+	 *                     the file and the reason
+	 */
 	@Override
 	protected boolean openConnection() throws IOException {
+		requireLoadableSnapshot();
 		return true;
 	}
 
@@ -133,4 +159,29 @@
 	public Long2ObjectMap<ClassRecord> getEntries() {
 		return getClassRegistry().getClassesById();
 	}
+
+	/**
+	 * Checks that the snapshot file is there, can be read and holds something. Whether its content
+	 * is well formed is left to the loader.
+	 *
+	 * @throws IOException if the file cannot be loaded, with the file and the reason in the message
+	 */
+	private void requireLoadableSnapshot() throws IOException {
+		if (snapshotToCheck == null) {
+			// No file was given, so there is nothing to check.
+			return;
+		}
+		String path = snapshotToCheck.getAbsolutePath();
+		// Existence comes first, because canRead is false for a missing file as well.
+		if (!snapshotToCheck.exists()) {
+			throw new FileNotFoundException("Snapshot file does not exist: " + path);
+		}
+		if (!snapshotToCheck.canRead()) {
+			throw new IOException("Snapshot file cannot be read: " + path);
+		}
+		// The length of a directory is unspecified, so only regular files are tested for it.
+		if (snapshotToCheck.isFile() && snapshotToCheck.length() == 0) {
+			throw new IOException("Snapshot file is empty: " + path);
+		}
+	}
 }
